When a subclass's loadData, reloadData or pull-to-refresh callback throws, the failure is handled badly. The exception escapes into the fragment lifecycle or the touch handling and takes the app down. A first load that fails is also recorded as done, so it is never tried again. A refresh that throws leaves the pull-to-refresh header stuck open. Failures in these places should be reported clearly, with the fragment name and what failed. The fragment should not crash. A failed first load should be retried the next time the page becomes visible, and subclasses should get a single place where they can react, for example by showing an error page.

Loading in this base class goes through three entry points: lazyLoadData calls the subclass's loadData, the anonymous PageContainer forwards reloadData, and CustomPtrHandler forwards onRefreshBegin and checkCanDoRefresh. None of them guards the subclass code it calls. Any RuntimeException thrown there, such as a NullPointerException from a missing argument or a parse failure, travels straight up into whatever called it. That is onCreateView, setUserVisibleHint, a click on the container's retry, or the ptr frame's touch handling, and in every case the app crashes.

lazyLoadData has a second problem. It sets isLoadedData to true before calling loadData, which the javadoc explains is there to stop a nested visibility change from starting a second load. If loadData throws, the flag stays true. Even if the crash is caught further up, the fragment treats its data as loaded and never tries again, and the container stays on PageState.LOADING, where onCreateView left it.

Take a concrete case. A fragment is shown with isVisibleToUser true, onCreateView builds the container, and loadData throws a NullPointerException. Today isLoadedData is true, the exception leaves onCreateView, and the process dies. After my change the exception is caught and isLoadedData goes back to false. The failure is logged as "===loadData failed==" followed by the class name and the stack trace, and onCreateView still returns the container. A later setUserVisibleHint(true) passes the visible, created and not-loaded check again and calls loadData once more.

The refresh path fails in a different way. initPtrFrameLayout turns on setKeepHeaderWhenRefresh(true), so once onRefreshBegin starts, the header stays open until someone calls refreshComplete on the frame. If a subclass's onRefreshBegin throws before it reaches that call, the header hangs open for good. So the catch around onRefreshBegin in CustomPtrHandler calls frame.refreshComplete() before it reports the failure. checkCanDoRefresh runs during touch handling. If it throws, the safest answer is false: the pull is refused and the failure is logged, instead of the whole gesture crashing.

For the reaction to a failure I add one protected hook, onLoadDataFailed, which takes a short stage name and the exception. It serves loadData, reloadData and onRefreshBegin. The default only logs through LogUtil.e, in the same "===...==" style as the lifecycle logs here, with the full stack trace from android.util.Log.getStackTraceString. LogUtil.e is only ever called with a single string here, so I build one string rather than guess at an overload that takes a throwable. The default does not change the page state. I only know that PageState.LOADING exists and do not want to rely on other states, and what the user should see depends on the screen. Subclasses that want an error page can override the hook and call showPageByState.

The code suggests two other routes. One is to make loadData and the other abstract methods declare checked exceptions. That would break every existing subclass. It also would not help with unchecked failures, which are the realistic ones here. The other is to catch and rethrow after resetting the flag, but that still crashes the app. I prefer to catch RuntimeException only, not Throwable, so that Errors such as OutOfMemoryError still surface. A logged stack trace still makes the bug easy to find.

Some edge cases. In reloadData the catch sits in the anonymous PageContainer subclass, not in the abstract method, so subclasses implementing reloadData are unaffected. What the container shows after a failed reload is probably whatever it set before calling reloadData, and the hook is where a subclass can correct that. For lazyLoadData, clearing the flag in the catch does not undo the guard against nested calls. While loadData is running the flag is still true, so a visibility change during the load still cannot start a second one. Only after a failure does the flag go back. If the view is destroyed and recreated, onCreateView reuses the existing container and skips lazyLoadData, so a retry after a failed first load still depends on the next setUserVisibleHint(true). That matches how the class already works, and I keep it.

Inside CustomPtrHandler the call to onLoadDataFailed resolves to the outer fragment's method, because the inner class has no member of that name. The log line in checkCanDoRefresh names BaseFragment.this's class so that it reports the concrete fragment, not the handler. The javadoc on lazyLoadData needs a sentence saying the flag is cleared again on failure. Without it the comment would suggest the flag always stays set once loadData has been called. The new import of android.util.Log is the platform class and needs no new dependency.

From a caller's point of view, successful loads, refreshes and checks behave exactly as before. A call that completes returns the same value and follows the same order as today. The only visible differences are that exceptions from these four callbacks no longer propagate, that a failed initial load can be retried, and that the new overridable hook exists.

A test should pin down the following. A loadData that throws on its first call and succeeds on its second is called twice across two setUserVisibleHint(true) calls, and onLoadDataFailed is called once with "loadData". A reloadData that throws reaches onLoadDataFailed with "reloadData" and does not crash. An onRefreshBegin that throws leads to refreshComplete on the frame and a call to onLoadDataFailed with "onRefreshBegin". A checkCanDoRefresh override that throws makes CustomPtrHandler return false.

@@ -9,6 +9,7 @@
 package com.ralveno.quickshowlibrary.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,11 @@
 
                 @Override
                 protected void reloadData() {
-                    BaseFragment.this.reloadData();
+                    try {
+                        BaseFragment.this.reloadData();
+                    } catch (RuntimeException e) {
+                        onLoadDataFailed("reloadData", e);
+                    }
                 }
             };
             pageContainer.show(PageContainer.PageState.LOADING);
@@ -83,12 +88,18 @@
 
     /**
      * Sets isLoadedData before calling loadData, so a nested visibility change during loading
-     * cannot trigger a second load.
+     * cannot trigger a second load. If loadData throws, the flag is cleared again so the next time
+     * the fragment becomes visible the load is retried, and the failure goes to onLoadDataFailed.
      */
     private void lazyLoadData() {
         if (isVisibleToUser && isCreated && !isLoadedData) {
             isLoadedData = true;
-            loadData();
+            try {
+                loadData();
+            } catch (RuntimeException e) {
+                isLoadedData = false;
+                onLoadDataFailed("loadData", e);
+            }
         }
     }
 
@@ -115,6 +126,15 @@
     protected abstract View createSuccessPage();
 
     protected abstract void reloadData();
+
+    /**
+     * Called when loadData, reloadData or onRefreshBegin throws, with the name of the failing
+     * stage. The default logs the fragment name and stack trace and leaves the page as it is;
+     * subclasses override this to show an error page or a message instead of crashing.
+     */
+    protected void onLoadDataFailed(String stage, RuntimeException e) {
+        LogUtil.e("===" + stage + " failed==" + this.getClass().getSimpleName() + " " + Log.getStackTraceString(e));
+    }
 
     @Override
     public void onStop() {
@@ -204,12 +224,24 @@
 
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-            return BaseFragment.this.checkCanDoRefresh(frame, content, header,this);
+            try {
+                return BaseFragment.this.checkCanDoRefresh(frame, content, header,this);
+            } catch (RuntimeException e) {
+                // A failing check refuses the pull instead of crashing inside the touch handling.
+                LogUtil.e("===checkCanDoRefresh failed==" + BaseFragment.this.getClass().getSimpleName() + " " + Log.getStackTraceString(e));
+                return false;
+            }
         }
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            BaseFragment.this.onRefreshBegin(frame);
+            try {
+                BaseFragment.this.onRefreshBegin(frame);
+            } catch (RuntimeException e) {
+                // Closes the header, which setKeepHeaderWhenRefresh would otherwise hold open for good.
+                frame.refreshComplete();
+                onLoadDataFailed("onRefreshBegin", e);
+            }
         }
 
         /**
